The key, menu and window-setup overrides in the base activity are written with throwaway flags, default-then-overwrite variables and branches that all end in the same place. onKeyDown alone takes a dozen lines and mixes indentation to express one rule. Every screen inherits this code, so it should state each decision directly: back goes to handleBack or shouldDeferBack, the menu is shown if either side added items, and the helper handles an item only when the framework does not. Subclasses must see exactly the same results and call order as today.

Every screen in the app inherits this class, and several override the hooks it dispatches to. SplashActivity overrides handleBack, AuthorizeActivity overrides onKeyDown itself, and WaterfallActivity overrides the window-attach hooks. That makes the readability of the dispatch code here more important than usual. A subclass author reads these overrides to find out when their hook runs. At the moment the rules are hidden behind local bookkeeping that does not affect the outcome.

Take onKeyDown first. For KEYCODE_BACK it sets a local ret to false and then always overwrites it in one of two branches. If getParent() is null it calls handleBack(); otherwise it calls shouldDeferBack(). Then a second if returns true when ret is set, and control falls through to super.onKeyDown. The initial false is never read. The if/else picks one of two boolean calls, so it is really a conditional expression. The trailing "if(ret) return true" means "consume the key if the chosen hook said so". The indentation is a mix of tabs and spaces, so the nesting looks deeper than it is. The whole rule fits in one condition: the key is back and the chosen hook consumed it, so return true; otherwise pass to super.

I will write it as `keyCode == KeyEvent.KEYCODE_BACK && (getParent() == null ? handleBack() : shouldDeferBack())`. The `&&` short-circuit keeps the important property that neither hook runs for any key other than back. The ternary evaluates exactly one of the two hooks, just like the if/else. For the default top-level case, handleBack() calls finish() and returns true, so onKeyDown returns true, as it does today. For an activity nested in a parent with the default shouldDeferBack(), the hook returns false and the key goes to super.onKeyDown, again as today. For any other key, for example KEYCODE_MENU, neither hook is called and super handles it, as before. I will rewrite the comment as a statement of that rule, so it still names both hooks and the fall-through.

onOptionsItemSelected stores super.onOptionsItemSelected(item) in ret. When ret is false it returns helper.handleMenuItem(item, this), and otherwise it returns ret, which can only be true at that point. That is the definition of `super.onOptionsItemSelected(item) || helper.handleMenuItem(item, this)`. The short-circuit is exactly the behaviour the existing comment describes: the helper sees the item only when the framework did not handle it. If super returns true, the helper is not called and the result is true. If super returns false and the helper returns false, the result is false. Both cases match the current lines. The comment stays, and the blank line made of spaces goes away.

onCreateOptionsMenu is the one place where I cannot just collapse to `||`. The current code calls super.onCreateOptionsMenu(menu) and helper.addMenuItems(menu) unconditionally, in that order, and only then combines the two flags. If I wrote `super.onCreateOptionsMenu(menu) || helper.addMenuItems(menu)`, the helper would stop adding its items whenever the framework returned true. That would be a visible change: menu entries would disappear on screens whose superclass contributes items. I considered keeping two named locals. The non-short-circuit `|` on booleans does the same thing in one expression. Java evaluates both operands left to right, so super runs first and the helper second, which is the existing order. The result is true if either is true. Because `|` on booleans is easy to misread as a typo, the comment above it will say explicitly that both sides always run and that the operator was chosen for that reason. That way nobody later "fixes" it to `||`.

Example: suppose the framework returns false and the helper adds items and returns true. Today ret is false, ret2 is true, and the method returns true. With the new line, super still runs first and returns false, the helper still runs and returns true, and the result is true. Suppose instead the framework returns true and the helper returns false. Today both calls happen and the result is true. With `|` both calls still happen and the result is still true. With `||` the helper would have been skipped, which is exactly the case the comment guards against.

setupWindow fetches the WindowManager into one local and the Display into another, only to call getMetrics(metrics) on the result. Neither local is used again. The chain getWindowManager().getDefaultDisplay().getMetrics(metrics) makes the same three calls in the same order. It still fills the metrics field before inflater and resources are assigned, and it keeps its placement after requestWindowFeature. The field documentation says metrics is filled from the default display in setupWindow, and that stays true.

With the locals gone, the imports of android.view.Display and android.view.WindowManager are no longer referenced anywhere in this class. As far as I can tell from the imports and the body, they were only used for those two declarations. I will drop them so the import list reflects what the class actually uses. The other view imports (KeyEvent, Menu, MenuItem, View, Window) are all still used by the overrides that remain.

I am deliberately leaving the forwarding methods alone. That includes handleEvent, initHelper, getPageName, getResource, getStringResource, setActionListener and onFinishHelper. Their names do not describe what they forward to, but other activities call them by those names. DebugActivity uses handleEvent and initHelper, SearchActivity uses setActionListener and onFinishHelper, and WebViewActivity calls super.getPageName(). Renaming them would be a different, non-compatible change. The image methods that pass getResources() rather than the cached resources field also stay as they are. Switching them to the field would change behaviour if a subclass binds an image before setupWindow has run, because the field is still null then.

The lifecycle hooks also stay untouched. The order of FlurryAgent.onEndSession, super.onStop and helper.clearDrawableCache in onStop is documented and deliberate. onPause is a pure pass-through, but it is an override that WaterfallActivity reaches through super.onPause(). Removing it would not simplify any logic worth the risk, and it would not serve the purpose here, which is the boolean plumbing in the input-dispatch overrides and the window setup.

As for callers, nothing public changes. Signatures, return values, the set of hooks invoked and their order are the same in every case I traced. A subclass that overrides handleBack to return false, as SplashActivity may well do to block leaving the splash, still gets its key passed to super.onKeyDown. A subclass that overrides onKeyDown and calls super still gets the same answer. The shouldDeferBack and handleBack Javadoc still describes their contracts correctly, so those comments need no change.

For tests I would pin down four things. First, for a top-level activity with a handleBack that records calls and returns true, one back press calls it exactly once and onKeyDown returns true, while shouldDeferBack is never called. Second, with a parent present and the default shouldDeferBack, the back key reaches super. Third, a non-back key invokes neither hook. Fourth, for the menu, I would use a fake super result of true and a helper that records calls, and assert that addMenuItems is still called and the method returns true. That is the case that would silently break if the operator were ever shortened. For onOptionsItemSelected, a test should assert that handleMenuItem is not called when super reports the item as handled.

The end result is that each override reads as its rule. Back is consumed if the relevant hook says so. The options menu is shown if either the framework or the helper contributed items, and both always get the chance. An item goes to the helper only if the framework passed on it. The display metrics come straight from the default display.

@@ -15,14 +15,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
@@ -87,9 +85,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(metrics);
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		inflater = LayoutInflater.from(this);
 		resources = getResources();
@@ -161,24 +157,16 @@
 
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
-		boolean ret = super.onCreateOptionsMenu(menu); 
-		
-		boolean ret2 = helper.addMenuItems(menu);
-		
+		// Both sides always run, framework first, so the helper adds its items even when the
+		// framework already has some; the non-short-circuit | is deliberate and keeps that order.
 		// The menu is shown if either the framework or the helper added items.
-		return ret || ret2;
+		return super.onCreateOptionsMenu(menu) | helper.addMenuItems(menu);
 	} 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = super.onOptionsItemSelected(item);
-		
 		// The helper sees a menu item only when the framework did not handle it.
-		if(!ret) {
-			return helper.handleMenuItem(item, this);
-		}
-        
-        return ret;
+		return super.onOptionsItemSelected(item) || helper.handleMenuItem(item, this);
 	}
 	
 	@Override
@@ -199,20 +187,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean ret = false;
-			// A top-level activity handles back itself through handleBack; one nested in a parent
-			// asks shouldDeferBack, and with the default false the key goes on to super.
-			if(getParent() == null) {
-			    ret = handleBack();
-			}else {
-		        ret = shouldDeferBack();
-			}
-			if(ret) {
-		        return true;
-			}
+		// Only back is offered to the hooks: a top-level activity handles it through handleBack,
+		// one nested in a parent asks shouldDeferBack. A key the chosen hook does not consume,
+		// and every other key, goes on to super.
+		if(keyCode == KeyEvent.KEYCODE_BACK
+				&& (getParent() == null ? handleBack() : shouldDeferBack())) {
+			return true;
 		}
-		
 		return super.onKeyDown(keyCode, event);
 	}
 
